The animation dialog lets me add, edit and delete frames, but there is no way to change their order. Today the only way to move a frame is to delete it and paint it again somewhere else, and that also throws away its delay and its place in the sequence.

I want buttons that move the selected frame to the start, one place left or right, or to the end. The frame's delay should go with it, and any sequence should still name the same pictures. The moved frame should stay selected, and the edit should count as an unsaved change.

The dialog keeps the frames in curr.imgs and shows one ABox thumbnail per frame in the spread panel, each numbered by its index. The frame buttons sit in EditPanel. Add and Edit hand a frame to the painter, and Delete goes through deleteFrame. Nothing else touches the order of curr.imgs. A user who drew frames in the wrong order can only recover by deleting a frame and adding it again at the end, which loses its delay and its sequence references and only ever lands at the end.

The work belongs next to deleteFrame, because moving a frame has the same bookkeeping problem as deleting one. The images, the per-frame rate list and the sequence indices all have to stay consistent. When a frame moves, every frame between the old and new position shifts by one. The clean way to express that is a mapping from old index to new index, applied to all three arrays.

I'll write a general moveFrame(from, to) instead of a plain swap. A swap only serves left and right. A move with shifting also covers "to the start" and "to the end", and for neighbours it gives the same result as a swap. For each old index i, the mapping is as follows. The moved frame goes to to. When moving right, frames strictly after from up to and including to drop by one. When moving left, frames from to up to just before from rise by one. All other frames keep their index. Images and rates are then scattered through that mapping, and sequence entries are rewritten through it.

As an example, take four frames [a,b,c,d] and move index 0 to 2. The mapping is where = [2,0,1,3], so the images become [b,c,a,d]. Rates [5,8,9,7] become [8,9,5,7], so frame a keeps its 5. A sequence [0,1,2,1,3] becomes [2,0,1,0,3]. It still shows a, b, c, b, d in that order, because the entries now point at those pictures' new positions. Moving index 3 one place left gives where = [0,1,3,2]: the images are [a,b,d,c] and the same sequence becomes [0,1,3,1,2].

The sequence rule deserves a clear decision. One could argue that reordering frames should change playback. But the sequence is an explicit list of which pictures to show. If it silently started showing different pictures just because the storage order changed, that would surprise the user and undo their sequence work. So when a sequence exists I renumber it and playback is unchanged. When there is no sequence, frames play in storage order, so the move changes playback directly. The step count is left alone in both cases: the sequence length and the frame count do not change.

For rates, I only permute when the list length equals curr.num. A list of another length is not one entry per frame, and any mapping would be a guess. I leave such a list untouched, and as I understand it saving already insists on one rate per frame. Sequence entries outside 0..num-1 are kept as they are rather than indexing past the mapping array.

The thumbnails have to be rebuilt after a move, as deleteFrame already does after a delete. There, currbox is cleared, spread is emptied, one ABox per frame is added and spread is validated. I'll pull that into a rebuildBoxes(selected) helper. Deletion calls it with -1 and behaves as before. Moving calls it with the target index. The new box at that index becomes currbox and gets entered set to true. paintComponent only draws the highlight when entered is set, and a selected box ignores enter and exit events, so without this the moved frame would be selected but drawn plain. The helper also repaints spread, which is harmless for deletion.

Around the move, I follow the same pattern as deleteFrame. stopAni runs first so the preview is not iterating over arrays I am replacing. Then changed is set, the data is rebuilt, loadSeq runs if there is a sequence, the thumbnails are rebuilt, then loadRate, resetTitle and startAni run, and finally repaint. resetTitle then reports the new 1-based position of the selected frame, e.g. " Frame 3 selected from ...".

In EditPanel, I add four labelled buttons after Delete, with the labels held in fields like the existing ADD, EDIT and DELETE. actionPerformed compares commands with ==, as it does now. That works because LibButton probably uses the label string itself as the action command, which is how the existing buttons are already matched.

With no selection, the handler shows "First click on the frame to move", in the same style as the Edit and Delete messages. The target index is 0 for first, from-1 for left, from+1 for right and curr.num-1 for last. If it falls outside the frame range or equals from, nothing happens: no change flag, no rebuild. Pressing Move left on the first frame, or any move on a single-frame animation, is therefore a silent no-op. moveFrame repeats the range check itself, so a caller that skips the panel cannot corrupt the arrays.

Unlike Add and Edit, a move does not save first. It is an in-dialog edit like Delete or the sequence buttons, so it just sets changed and leaves saving to the Save button or the close prompt.

The header comment, the currbox comment and the EditPanel comment describe what acts on the selection and what the dialog can do. They need updating so they do not claim that only Edit and Delete use the selection.

Callers that construct the dialog, call saveImage or set the changed flag see no difference. No existing label, message or field changes, and deletion produces the same thumbnails as before. Existing tests that find the Vals panel or press the first ABox keep working, since the constructor still builds the boxes the same way.

A test should select a box in a four-frame animation and press Move right. It should then check that curr.imgs has the two frames swapped, that the rates follow their frames, that a sequence still names the same pictures, that blits is unchanged and that the changed flag is set. It should also check that Move left on the first frame and any move with no selection leave the data untouched, and that after Move last the selected box's num is curr.num - 1.

@@ -5,7 +5,9 @@
  * straight into the shared Anih and sets the static changed flag. saveIt writes the whole Anih
  * back to its file. The Add and Edit actions close the dialog and hand a frame to the painter,
  * recording the target in the static editnum. saveImage later reopens the file, writes the painted
- * image into it and opens a fresh dialog on the result.
+ * image into it and opens a fresh dialog on the result. The selected frame can also be moved
+ * within the frame list (to the start, one place left or right, or to the end); its delay moves
+ * with it and the sequence is renumbered so it still names the same pictures.
  */
 package com.zenrovik.icon;
 
@@ -47,8 +49,8 @@
 	Anih curr;
 	AniImage ani;
 	/**
-	 * Thumbnail the user has selected, or null; Edit and Delete act on it and resetTitle reports
-	 * it.
+	 * Thumbnail the user has selected, or null; Edit, Delete and the move buttons act on it and
+	 * resetTitle reports it.
 	 */
 	ABox currbox;
 	/**
@@ -227,10 +229,7 @@
 			im[j++] = curr.imgs[i++];
 
 		curr.imgs = im;
-		currbox = null;
-		spread.removeAll();
-		for (i = 0; i < curr.num; i++) spread.add(new ABox(this, im[i], i));
-		spread.validate();
+		rebuildBoxes(-1);
 
 		// Rates are copied by frame index up to the old frame count, so this expects one rate
 		// entry per frame.
@@ -290,6 +289,89 @@
 	}
 
 	/**
+	 * Moves frame from to position to, shifting the frames between them by one place: moving
+	 * index 0 to 2 in [a,b,c,d] gives [b,c,a,d]. The frame's delay travels with it, and sequence
+	 * entries are renumbered so they still name the same pictures; the step count is unchanged.
+	 * The moved frame stays selected. Out-of-range or equal positions do nothing.
+	 */
+	void moveFrame(int from, int to)
+	{
+		int n = curr.num;
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+		stopAni();
+		changed = true;
+
+		// where[i] is the new index of the frame that is at index i now.
+		int[] where = new int[n];
+		int i;
+		for (i = 0; i < n; i++)
+		{
+			if (i == from) where[i] = to;
+			else if (from < to && i > from && i <= to) where[i] = i - 1;
+			else if (from > to && i >= to && i < from) where[i] = i + 1;
+			else where[i] = i;
+		}
+
+		BufferedImage[] im = new BufferedImage[n];
+		for (i = 0; i < n; i++) im[where[i]] = curr.imgs[i];
+		curr.imgs = im;
+
+		// Only a list with one rate per frame can follow the frames; a list of another length is
+		// left as it is until the user clears or redefines it.
+		if (curr.rate != null && curr.rate.length == n)
+		{
+			int[] r = new int[n];
+			for (i = 0; i < n; i++) r[where[i]] = curr.rate[i];
+			curr.rate = r;
+		}
+
+		// With from 0 and to 2, the sequence [0,1,2,1,3] becomes [2,0,1,0,3], so playback shows
+		// the same pictures in the same order.
+		if (curr.seq != null)
+		{
+			int l = curr.seq.length;
+			int[] ns = new int[l];
+			for (i = 0; i < l; i++)
+			{
+				int s = curr.seq[i];
+				ns[i] = (s >= 0 && s < n) ? where[s] : s;
+			}
+			curr.seq = ns;
+			loadSeq();
+		}
+
+		rebuildBoxes(to);
+		loadRate();
+		resetTitle();
+		startAni();
+		repaint();
+	}
+
+	/**
+	 * Replaces the thumbnails with one per frame of curr.imgs. When selected is a valid index
+	 * that box becomes the selection and is drawn highlighted; otherwise nothing is selected.
+	 */
+	void rebuildBoxes(int selected)
+	{
+		currbox = null;
+		spread.removeAll();
+		int i;
+		for (i = 0; i < curr.num; i++)
+		{
+			ABox bx = new ABox(this, curr.imgs[i], i);
+			if (i == selected)
+			{
+				// paintComponent only draws the selected colours while entered is set.
+				bx.entered = true;
+				currbox = bx;
+			}
+			spread.add(bx);
+		}
+		spread.validate();
+		spread.repaint();
+	}
+
+	/**
 	 * Shows the per-frame delays, numbered from 1, e.g. " No.2: 8"; an absent list shows the EMPTY
 	 * marker.
 	 */
@@ -459,7 +541,8 @@
 
 	/**
 	 * Add, Edit and Delete frame buttons. Add and Edit save pending edits first and abort if that
-	 * save fails.
+	 * save fails. The move buttons shift the selected frame to the start, one place left or
+	 * right, or to the end, without saving.
 	 */
 	static class EditPanel extends JPanel implements ActionListener
 	{
@@ -468,6 +551,10 @@
 		String EDIT = "Edit frame";
 		String DELETE = "Delete frame";
 		String ADD = "Add frame";
+		String FIRST = "Move first";
+		String LEFT = "Move left";
+		String RIGHT = "Move right";
+		String LAST = "Move last";
 
 		EditPanel(OpenA parent)
 		{
@@ -482,6 +569,14 @@
 			add(bb = new LibButton(EDIT));
 			bb.addActionListener(this);
 			add(bb = new LibButton(DELETE));
+			bb.addActionListener(this);
+			add(bb = new LibButton(FIRST));
+			bb.addActionListener(this);
+			add(bb = new LibButton(LEFT));
+			bb.addActionListener(this);
+			add(bb = new LibButton(RIGHT));
+			bb.addActionListener(this);
+			add(bb = new LibButton(LAST));
 			bb.addActionListener(this);
 		}
 
@@ -542,6 +637,24 @@
 					return;
 				}
 				owner.deleteFrame(owner.currbox);
+				return;
+			}
+			if (comm == FIRST || comm == LEFT || comm == RIGHT || comm == LAST)
+			{
+				if (owner.currbox == null)
+				{
+					new IPZap("First click on the frame to move");
+					return;
+				}
+				int from = owner.currbox.num;
+				int to;
+				if (comm == FIRST) to = 0;
+				else if (comm == LEFT) to = from - 1;
+				else if (comm == RIGHT) to = from + 1;
+				else to = owner.curr.num - 1;
+				// Moving past either end, or onto the same place, does nothing.
+				if (to < 0 || to >= owner.curr.num || to == from) return;
+				owner.moveFrame(from, to);
 			}
 		}
 	}
